When the activity is destroyed for good, a single view model whose clear() throws aborts the whole teardown. Every view model after it in the store is never cleared, the store keeps all of its entries, and the decor draw listener stays registered on a dead window. Destroy teardown should always run to completion: every view model gets its clear() call, the store ends up empty and the draw listener is always removed. The original failure should still reach the caller, but only after the teardown is done, and without hiding failures from other view models.

Kind 1 reacts to ON_DESTROY in three steps. First it drops the context from contextHelper. Then, unless the activity is changing configuration, it walks the values of the view model store's LinkedHashMap, calls clear() on each one and empties the map. Last, it removes the DecorDrawListener from the decor view twice: once as a posted runnable and once as an OnDrawListener. All three steps sit in one straight line with nothing guarding them.

The weak point is viewModel.clear(). It runs code that belongs to each view model, usually its cleanup hook and whatever closeables it holds, so it can throw. If it does, the for-each loop stops at that entry and linkedHashMap.clear() never runs. Control also never reaches the two removal calls, so the exception leaves onStateChanged halfway through. The result is worse than one broken view model. The models after it keep their resources, the store keeps references to everything, and the draw listener stays attached to a window that is being destroyed. The draw listener also holds a reference to the activity as its host.

Here is a concrete case: a store holding A then B, where A's clear() throws an IllegalStateException. Today A throws and B.clear() is never called. The map still has two entries, both removeCallbacks and removeOnDrawListener are skipped, and the IllegalStateException propagates straight out. With the fix, A's exception is held, B.clear() runs, the map is emptied and both listener removals happen. Only then is the same IllegalStateException thrown. If B also throws, A's exception is still the one rethrown and B's is attached to it as a suppressed exception. Iteration follows the LinkedHashMap's insertion order, so "first" means the earliest stored view model.

One alternative is to swallow the exceptions so that destroy never fails. I don't want that. A view model that can't clean up is a real bug, and hiding it inside a lifecycle callback would make it invisible. Another option is to wrap the whole kind 1 block in try/finally so that only the listener removal is protected. That still leaves later view models uncleared and the map full. So each clear() gets its own try/catch, the failures are collected, and the first one is rethrown after the rest of the teardown. Exceptions that are not RuntimeExceptions, such as Errors, still propagate right away as they do today. A fatal error is not something to keep working through.

I move the loop into a private static helper that takes the map, clears every model, empties the map and returns the first failure or null. That keeps the case 1 branch readable. The branch holds the failure in a local, does the draw listener removal exactly as before, and then throws the failure if there is one. The map is still emptied after the models are cleared, in the same order as now, so a view model that looks at the store while clearing sees what it sees today. I keep the existing unchecked cast of values() to Collection<ViewModel> in the helper, because the map arrives raw.

The configuration-change path doesn't change. When isChangingConfigurations() is true the helper is never called, the failure stays null, and only the context reset and listener removal run, exactly as now. Kinds 0 and 2 are not touched. The two kinds MainActivity registers, 0 and 1, are still built with the same constructor. The comment at the top of the file describes kind 1 only as tearing down state on destroy, so I extend it to say that the teardown finishes even when a view model fails to clear.

Callers will notice three things. An exception from clear() now arrives after the draw listener has been removed instead of before. View models that come after a failing one now get cleared. And a second or later failure shows up as a suppressed exception on the first instead of never happening. The exception type and message that reach the lifecycle dispatcher stay those of the first failing view model. addSuppressed is standard Java, and the only new imports are ArrayList and List for the helper's snapshot. I take a snapshot of the values, so that a clear() that removes its own entry cannot break the iteration halfway. That serves the same goal of finishing the teardown.

A test should set up a store with three view models where the middle one throws. It should check that the first and third were cleared, that the map is empty, that the draw listener is no longer registered on the decor view, and that the thrown exception is the middle one's. A second test should make two models throw and check that the first is rethrown with the other attached as suppressed. A third should cover a configuration change: no model is cleared and the listener is still removed.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose kind picks one behavior for a target object. Kind 0 cancels pending
  * input on the activity's decor view when stopped. Kind 1 tears down MainActivity state on
- * destroy. Any other kind flips a StateHolder's visible flag between start and stop.
+ * destroy, and finishes that teardown even when a view model fails to clear. Any other kind
+ * flips a StateHolder's visible flag between start and stop.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.example.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class LifecycleCallbacks implements LifecycleListener {
     public final int kind;
@@ -47,14 +50,11 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     mainActivity.contextHelper.context = null;
+                    RuntimeException failure = null;
                     // View models are cleared only on a real destroy; during a configuration
                     // change they are kept so the new activity instance reuses them.
                     if (!mainActivity.isChangingConfigurations()) {
-                        LinkedHashMap linkedHashMap = mainActivity.viewModelStore().map;
-                        for (ViewModel viewModel : (Collection<ViewModel>) linkedHashMap.values()) {
-                            viewModel.clear();
-                        }
-                        linkedHashMap.clear();
+                        failure = clearViewModels(mainActivity.viewModelStore().map);
                     }
                     DecorDrawListener decorDrawListener = mainActivity.drawListener;
                     Activity host = decorDrawListener.host;
@@ -62,6 +62,10 @@
                     // OnDrawListener, so neither can run after the decor view is destroyed.
                     host.getWindow().getDecorView().removeCallbacks(decorDrawListener);
                     host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    // A failing view model is reported only once the rest of the teardown is done.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Clears every view model held in the map and then empties the map. A view model whose
+     * clear() throws does not keep the others from being cleared; the first failure is returned
+     * so the caller can finish its own teardown before rethrowing it, and any later failures are
+     * attached to it as suppressed exceptions. Returns null when every view model cleared.
+     */
+    private static RuntimeException clearViewModels(LinkedHashMap linkedHashMap) {
+        // Iterate over a snapshot so a view model touching the store while clearing cannot break
+        // the iteration part way through.
+        List<ViewModel> viewModels = new ArrayList<>((Collection<ViewModel>) linkedHashMap.values());
+        RuntimeException failure = null;
+        for (ViewModel viewModel : viewModels) {
+            try {
+                viewModel.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        linkedHashMap.clear();
+        return failure;
+    }
 }
